On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname and not yet confirmed it. The clear icon sits on the same page, so a stray tap can throw away what was typed without a word. Please ask before leaving when the nickname differs from the one the page opened with, offering to discard it or keep editing. The system back button should behave the same way. With nothing changed, leaving should stay immediate, with no question asked.

The click handler treats the back arrow as an unconditional exit: the iv_back case calls finish() and breaks, never looking at etName. The iv_clear case next to it empties the field. So a user who has typed a new nickname and taps the arrow, perhaps thinking it also saves, loses the text silently. The system back button has no handling around these lines either, so it presumably falls through to the default and leaves in the same way.

The cause is that the screen does not remember what it started with. initData reads the "name" extra into a local variable, puts it into the field and forgets it. To know whether there is anything to lose, I need a baseline that outlives that method, so I keep it in a field on the activity.

I take the baseline from etName right after setText rather than from the extra. The comment there says an absent extra leaves name null and the field empty; reading the field back gives an empty string in that case, so the later comparison needs no special branch. It also means the baseline is what the user really saw on opening. Both sides are trimmed, because padding around a nickname is not a change worth a question.

Take a page opened with "abcd" where the user types on to "abcde" and taps the arrow. At present finish() runs and "abcde" is gone. With the comparison in place, "abcde" does not equal "abcd", so a dialog appears; choosing to discard closes the page, and choosing to continue leaves the text as it was. If the user edits to "abcde" and then back to "abcd", the strings match and the page closes straight away, just as it does today. That is why I compare text instead of setting a dirty flag from a text watcher: a flag would still be raised after the user had undone their own edit.

Clearing counts as a change. Opened with "abcd" and then cleared, the field holds an empty string, which differs from the baseline, so the question is asked. A page opened without a name and left empty compares equal and exits quietly. I do not check whether the typed text would be acceptable as a nickname, since a half-typed one is still work the user may want to keep.

The two exits share the check and the dialog but keep their own way out when nothing has changed: the arrow still calls finish(), while onBackPressed hands over to super, so whatever the base class does there continues to apply. Inside the dialog the discard button calls finish() directly; going through onBackPressed again would only raise the same question. Cancelling the dialog with the back button simply returns to the page, which is the harmless outcome.

One thing follows from having a dialog at all. The activity can be destroyed while the question is still up, for example on rotation, or if a save that was already on its way completes and closes the page, which it probably does by itself. A dialog still attached at that point leaks its window, so I hold on to it and dismiss it in onDestroy. I use the platform AlertDialog with an anonymous listener, which needs two imports and no new layout or resource. The wording goes inline in Chinese, like the title text of this screen probably does.

MyInfoActivity starts this screen with a plain Intent, and nothing about that has to change. A test should pin down four cases: unchanged text leaves at once through either exit, changed text shows the dialog and does not finish the activity, the discard button finishes it, and the continue button keeps both the page and the typed text. A fifth, opening without the extra and leaving immediately, guards the empty baseline. It is also worth checking by hand that confirming a valid nickname never brings up the question, since that path should not pass through either exit.

@@ -6,6 +6,8 @@
  */
 package com.peldetec.yuanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -39,6 +41,10 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    // The trimmed nickname the screen opened with; empty when no name was passed.
+    private String originalName = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
         // If the extra is absent, name is null and the field starts empty.
         String name = getIntent().getStringExtra("name");
         etName.setText(name);
+        originalName = etName.getText().toString().trim();
         // The filter rejects a whole inserted chunk when any character is not a letter, digit, '_'
         // or '-'; pasting "ab c" inserts nothing because of the space. Returning null keeps the
         // input unchanged. Non-Latin letters pass, since Character.isLetterOrDigit accepts them.
@@ -85,7 +92,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 etName.setText("");
@@ -111,6 +122,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setInfo(String s) {
         // Builds the body by string concatenation, so the name abcd becomes {"userName":"abcd"}.
         String jsonStr = "{\"userName\":" + "\"" + s + "\"}";
